The user record keeps rut and rutInst as free text, so every caller that needs to compare, display or sanity-check these identifiers has to strip dots and hyphens and work out the module-11 check digit itself. Inconsistent handling leads to the same RUT appearing in several spellings and to typos going unnoticed. The record should let callers read both values in one canonical form, in the usual grouped display form, and ask whether the check digit is right. The stored values, the XML output and the serialized form must stay exactly as they are.

Today the class is a pure holder. rut and rutInst are private String fields with setters that store whatever reference they get and getters that return it unchanged. The field comment says so openly: both are free text, nothing checks their format and nothing ties one to the other. The header comment repeats that no method validates, converts or relates fields. That is fine for a transport object, but a RUT is not arbitrary text. It has a numeric body and a final check digit, '0' to '9' or 'K', which follows from the body by the module-11 rule. Because the record offers nothing, each caller that reads a RUT out of it has to redo the parsing, and it will probably do so in slightly different ways.

I want the record itself to read these two fields as RUTs on demand. It should give back a canonical form, a grouped display form and a yes-or-no answer on the check digit. The constraint is that nothing a caller sees today may change. getRut and getRutInst must return exactly what was stored, the setters must keep accepting anything including null, and the XML and serialized forms must stay identical.

That constraint decides the shape. Under JAXB's default access, public getter and setter pairs become properties, and the accessor comment already notes that element names follow the getter names. If I added a getNormalizedRut or an isRutValid, I would risk new elements or a binding error, and a reader expecting AccUsu would see a different shape. So the new instance methods carry no get, set or is prefix: normalizedRut, hasValidRut and formattedRut, plus the same three for rutInst. They add no fields, so the serialVersionUID stays valid and old streams still read. The only new members that store anything are three private static final int constants. Statics are neither serialized nor bound.

I also considered normalizing inside setRut, so that the stored value would always be canonical. That would change what getRut returns for values that callers already set. For example, a record filled from the procedure with "12.345.678-5" would suddenly come back as "12345678-5", and the marshalled XML would change with it. Rejecting bad values in the setter is worse still, because the class fills from database rows that may hold legacy junk. Read-only views leave the data alone and let each caller decide how strict to be.

The rules live in public static methods: normalizeRut, isValidRut and formatRut. The instance methods delegate to them with this.rut or this.rutInst. That way code holding a bare string can use the same rules without building an AccessUser. The check digit computation itself stays private. It is only ever called on a body that normalizeRut has already reduced to ASCII digits, so it needs no error handling of its own. That fits the file, which throws nothing anywhere.

normalizeRut first drops every dot, every hyphen and all whitespace, and upper-cases the rest. It returns null if fewer than two characters remain. The last character is the check digit and must be an ASCII digit or 'K'. Leading zeros of the body are skipped. A body made only of zeros gives null, because zero is not a usable identifier. Every remaining body character must be an ASCII digit. I use explicit range checks rather than Character.isDigit, since the latter accepts non-ASCII digits that would then break the arithmetic. The result is the body, one hyphen and the check digit.

Because hyphens are dropped everywhere, a value without a hyphen is still read, with its last character taken as the check digit. So "123456785" normalizes to "12345678-5". A value with a stray inner hyphen such as "1234-5678-5" also collapses to "12345678-5". I accept that on purpose: the goal is to recognise the identifier, and the check digit still guards against the value being wrong.

The check digit walks the body from the rightmost digit leftwards. It multiplies by weights that start at 2, rise to 7 and wrap back to 2, and it sums the products. It then takes the modulus 11 minus the sum mod 11. A result of 11 maps to '0', 10 maps to 'K', and anything else is that digit. For the body 12345678, the digits from the right are 8,7,6,5,4,3,2,1 with weights 2,3,4,5,6,7,2,3. The sum is 16+21+24+25+24+21+4+3 = 138. 138 mod 11 is 6, and 11 minus 6 is 5. For body 6, the sum is 12, 12 mod 11 is 1, and the result is 10, hence 'K'.

Take a record filled with rut "12.345.678-5". Today getRut gives back "12.345.678-5" and that is all the class offers. With the new methods, getRut still gives "12.345.678-5", normalizedRut gives "12345678-5", formattedRut gives "12.345.678-5" and hasValidRut is true. If the row holds "012345678-4", getRut still returns it untouched. normalizedRut gives "12345678-4", formattedRut gives "12.345.678-4", and hasValidRut is false because the computed digit is 5. A rutInst of "6-k" normalizes to "6-K" and is valid. A null rut gives null from both views and false from hasValidRut. The text "abc" does the same, because its last character is not a digit or K.

formatRut does not check the check digit. It only needs a value that normalizes. It copies the body, inserting a dot before each position whose distance from the end of the body is a positive multiple of three, then appends the hyphen and check digit unchanged. For "12345678-5" the body length is 8, so dots go before positions 2 and 5, giving "12.345.678-5". A short body such as "6" gets no dots. Keeping formatting separate from validation lets a screen show a wrong RUT in readable form next to a warning, instead of hiding it.

isValidRut normalizes the value and returns false on null. Otherwise it splits at the position two characters from the end and compares the computed digit with the stored one. The normalized form always ends in a hyphen and one character, so that split is safe. Upper-casing during normalization means a lower-case 'k' compares correctly against the computed 'K'.

Several comments become false and have to be mended. The header's claim that no method validates, converts or relates fields now holds only for the setters. It needs to say that separate read-only methods read rut and rutInst as RUTs without touching the stored values. The rut field comment must stop saying nothing checks the format and instead point to the new methods, while still saying nothing ties rut to rutInst. The accessor comment should explain why the new methods lack bean prefixes, so that nobody later renames them into properties. rutInst gets a short note of its own.

A test should pin down the two worked bodies, 12345678 giving 5 and 6 giving K. It should cover normalization of dotted, spaced, lower-case-k, hyphen-less and leading-zero inputs, and null for null, for one-character input, for non-digit bodies, for a bad final character and for an all-zero body. It should check formatting for bodies of one, three, four and eight digits. It should also check that getRut and getRutInst return the exact string set, and that marshalling an instance produces the same elements as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one AccUsu record as plain, nullable String and Integer properties, each behind a final
- * getter and setter that store and return the reference unchanged. No method validates, converts
+ * getter and setter that store and return the reference unchanged. No setter validates, converts
  * or relates fields, so any link between them has to be kept by the code that fills the instance.
+ * Separate read-only methods, outside the bean properties, read rut and rutInst as RUTs: they
+ * normalize, format and verify the check digit without changing the stored values.
  * The class is prepared for JAXB marshalling under the schema type name AccUsu and for Java
  * serialization, and it needs no particular call order.
  */
@@ -25,6 +27,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Modulus and cycling weights of the RUT check digit; weights run from the rightmost body digit
+	 * leftwards, from RUT_MIN_WEIGHT up to RUT_MAX_WEIGHT and back.
+	 */
+	private static final int RUT_MODULUS=11;
+	private static final int RUT_MIN_WEIGHT=2;
+	private static final int RUT_MAX_WEIGHT=7;
+
+	/**
 	 * codigoAdi is a String, the same type that C2uDelKeyCall and C2uInsAllCall take for their
 	 * codigoAdi argument, so a value can be passed there without conversion.
 	 */
@@ -33,7 +43,9 @@
 	private String apellidoMat;
 	private String nombres;
 	/**
-	 * rut and rutInst are free text; nothing here checks their format or ties one to the other.
+	 * rut and rutInst are stored as free text and the setters accept any value. normalizedRut,
+	 * hasValidRut and formattedRut, and their RutInst counterparts, read them as RUTs on demand;
+	 * nothing ties one to the other.
 	 */
 	private String rut;
 	private String usuEstado;
@@ -60,6 +72,10 @@
 	 */
 	private Integer pswDiasCaduc;
 	private String pswEstado;
+	/**
+	 * rutInst is read with the same RUT rules as rut, through normalizedRutInst, hasValidRutInst
+	 * and formattedRutInst.
+	 */
 	private String rutInst;
 	private String familia;
 	private String cargo;
@@ -108,7 +124,8 @@
 
 	/**
 	 * Every accessor is a plain pass-through; under JAXB's default access the XML element name
-	 * follows the getter name.
+	 * follows the getter name. The RUT methods carry no get, set or is prefix, so they form no
+	 * properties and add nothing to the marshalled XML.
 	 */
 	public final String getCodigoAdi(){
 		return this.codigoAdi;
@@ -150,6 +167,30 @@
 		this.rut=rut;
 	}
 
+	/**
+	 * Returns rut as body, hyphen and upper-case check digit, or null when it cannot be read as a
+	 * RUT. The stored value is left as it is.
+	 */
+	public final String normalizedRut(){
+		return normalizeRut(this.rut);
+	}
+
+	/**
+	 * Tells whether rut can be normalized and its check digit matches the one computed from its
+	 * body.
+	 */
+	public final boolean hasValidRut(){
+		return isValidRut(this.rut);
+	}
+
+	/**
+	 * Returns rut in the grouped form 12.345.678-5, or null when it cannot be normalized. The check
+	 * digit is not verified here.
+	 */
+	public final String formattedRut(){
+		return formatRut(this.rut);
+	}
+
 	public final String getUsuEstado(){
 		return this.usuEstado;
 	}
@@ -262,6 +303,30 @@
 		this.rutInst=rutInst;
 	}
 
+	/**
+	 * Returns rutInst as body, hyphen and upper-case check digit, or null when it cannot be read as
+	 * a RUT. The stored value is left as it is.
+	 */
+	public final String normalizedRutInst(){
+		return normalizeRut(this.rutInst);
+	}
+
+	/**
+	 * Tells whether rutInst can be normalized and its check digit matches the one computed from its
+	 * body.
+	 */
+	public final boolean hasValidRutInst(){
+		return isValidRut(this.rutInst);
+	}
+
+	/**
+	 * Returns rutInst in the grouped form 12.345.678-5, or null when it cannot be normalized. The
+	 * check digit is not verified here.
+	 */
+	public final String formattedRutInst(){
+		return formatRut(this.rutInst);
+	}
+
 	public final String getFamilia(){
 		return this.familia;
 	}
@@ -494,4 +559,100 @@
 		this.nickname=nickname;
 	}
 
+	/**
+	 * Normalizes a RUT written with or without dots, spaces and hyphens into body, hyphen and
+	 * upper-case check digit, dropping leading zeros of the body. Without a hyphen the last
+	 * character is taken as the check digit. Returns null when the value is null, has fewer than two
+	 * significant characters, ends in something other than a digit or K, has a non-digit in the
+	 * body, or has a body made only of zeros.
+	 */
+	public static String normalizeRut(String value){
+		if(value==null){
+			return null;
+		}
+		final StringBuilder compact=new StringBuilder(value.length());
+		for(int i=0;i<value.length();i++){
+			final char c=value.charAt(i);
+			if(c=='.'||c=='-'||Character.isWhitespace(c)){
+				continue;
+			}
+			compact.append(Character.toUpperCase(c));
+		}
+		if(compact.length()<2){
+			return null;
+		}
+		final int end=compact.length()-1;
+		final char checkDigit=compact.charAt(end);
+		if(checkDigit!='K'&&(checkDigit<'0'||checkDigit>'9')){
+			return null;
+		}
+		int start=0;
+		while(start<end&&compact.charAt(start)=='0'){
+			start++;
+		}
+		if(start==end){
+			return null;
+		}
+		for(int i=start;i<end;i++){
+			final char c=compact.charAt(i);
+			if(c<'0'||c>'9'){
+				return null;
+			}
+		}
+		return compact.substring(start,end)+'-'+checkDigit;
+	}
+
+	/**
+	 * Tells whether the value normalizes to a RUT whose check digit matches its body.
+	 */
+	public static boolean isValidRut(String value){
+		final String normalized=normalizeRut(value);
+		if(normalized==null){
+			return false;
+		}
+		final int hyphen=normalized.length()-2;
+		return computeRutCheckDigit(normalized.substring(0,hyphen))==normalized.charAt(hyphen+1);
+	}
+
+	/**
+	 * Formats the value as a RUT with dots every three body digits from the right, or returns null
+	 * when it cannot be normalized. The check digit is kept as given and not verified.
+	 */
+	public static String formatRut(String value){
+		final String normalized=normalizeRut(value);
+		if(normalized==null){
+			return null;
+		}
+		final int hyphen=normalized.length()-2;
+		final StringBuilder formatted=new StringBuilder(normalized.length()+hyphen/3);
+		for(int i=0;i<hyphen;i++){
+			if(i>0&&(hyphen-i)%3==0){
+				formatted.append('.');
+			}
+			formatted.append(normalized.charAt(i));
+		}
+		return formatted.append(normalized,hyphen,normalized.length()).toString();
+	}
+
+	/**
+	 * Computes the module-11 check digit of a body already reduced to ASCII digits, as '0' to '9'
+	 * or 'K'.
+	 */
+	private static char computeRutCheckDigit(String body){
+		int sum=0;
+		int weight=RUT_MIN_WEIGHT;
+		for(int i=body.length()-1;i>=0;i--){
+			sum+=(body.charAt(i)-'0')*weight;
+			weight=weight==RUT_MAX_WEIGHT?RUT_MIN_WEIGHT:weight+1;
+		}
+		final int result=RUT_MODULUS-(sum%RUT_MODULUS);
+		if(result==RUT_MODULUS){
+			return '0';
+		}
+		if(result==RUT_MODULUS-1){
+			return 'K';
+		}
+		return (char)('0'+result);
+	}
+
 }
